When the payment API answers with an empty or whitespace-only country, province or type for a new payment profile, adding the profile treats that text as a real value. A blank country passes the missing-country check and replaces the matched country, a blank province is handed on as it is, and the analytics click gets an empty method label. Blank values should count as missing: a blank country fails the call as a null one does, with a message that says it was blank, a blank province is passed on as no province, and a blank type falls back to the provider.

The class already has a clear idea of what a missing value means. A null type is replaced by the provider in the analytics label, a null country code stops the call with an error, and a null province code is accepted. All three rules look only at null, though. A string that is empty or holds only spaces carries just as little information, yet it goes down the path meant for real data.

The country code is the most serious of the three. The condition compares countryCode with null, so an empty string lands in the else branch and goes straight to overridePaymentProfileMatchedCountry. As the name suggests, that call probably replaces whatever country was matched before, so a blank answer can displace a good value with nothing. The caller then gets the profile back as if all went well, and whatever reads the matched country later has to cope with an empty code far from where it came in.

Take an answer with country code "" and province code "ON". Under the present lines the comparison with null is false, the override receives "" and "ON", and the profile is returned. Under the new lines requireCountryCode throws before the override is reached, with a message ending in "CountryCode is blank". With country code "US" and province code "", the present lines pass "US" and "", while the new ones pass "US" and null. The comment beside that call already says null is an expected province there, so the repository is handed nothing of a new kind.

The analytics label has the same flaw on a smaller scale. The elvis operator in trackActionPaymentMethod falls back to the provider only for null, so a type of "" with a provider of "wallet" is recorded as "". Treating blank as null gives "wallet". I leave the provider itself unchecked, because there is no further fallback behind it, and a null type already takes it as it comes.

For the country I want a failure and not a quiet skip of the override. Returning the profile without matching its country would hide the problem, and it would give blank and null different outcomes for what is the same defect in the answer. I keep the bare Throwable as well. A narrower exception type might read better, but it could change which handlers catch it, and that is a separate question. The text for null stays word for word, since something may compare it, and blank gets its own ending so that the two cases can be told apart in a report.

The null-or-blank rule is needed for both the type and the province, so a small private extension, nullIfBlank, serves both. The country needs two distinct messages, so it gets its own function that returns a non-null String. That also lets the main function read straight down, without an else branch around the successful path. I do not trim values that have content: " US " is still passed as it is, because cleaning up codes goes beyond deciding whether one is present.

The order of steps matters and remains. Tracking still comes before the country check, so a blank country leaves a recorded click and then an error, which is what the comment above the tracking call describes for a missing code. The returned profile is the same object the API call gave, so a blank province is still blank on it; only the value given to the matching repository is normalised. The dependency modules build this class in four places, and since the constructor is not involved they need no attention. Callers of addPaymentProfile should already be prepared for the missing-country error, though it is worth checking how they present it.

Tests should pin the country first: null, "" and "  " each throw, the override is never called, and the message tells null from blank. Next, "US" with a province of "" or "  " should reach the override as "US" and null, while "US" with "CA" arrives untouched. Finally, a blank type should be tracked under the provider and a filled type under itself, and a blank country should still leave exactly one tracked click.

@@ -3,6 +3,9 @@
  * its country and province codes to the country-matching repository before returning the new
  * profile. The API client, user store, configuration and region data are handed to
  * BasePaymentInteractorImpl, and this class keeps only analytics and country matching as its own.
+ *
+ * A blank type, country code or province code in the API answer counts as missing, the same as a
+ * null one.
  */
 package app.domain.interactor
 
@@ -35,8 +38,8 @@
 
     @Suppress("MagicNumber")
     private fun trackActionPaymentMethod(paymentMethod: PaymentMethod, eventId: Int, sourceScreen: String) {
-        // Uses the provider as the method label when the API left the type null.
-        val paymentMethodType = paymentMethod.type ?: paymentMethod.provider
+        // Uses the provider as the method label when the API left the type null or blank.
+        val paymentMethodType = paymentMethod.type.nullIfBlank() ?: paymentMethod.provider
         val properties = SparseArray<String>(1)
         properties.put(R.string.an_param_payment_method_type, paymentMethodType)
         properties.put(R.string.an_param_source_screen, sourceScreen)
@@ -44,6 +47,22 @@
         // click event.
         calnovoAnalyticsRepository.trackClick(eventId, properties)
     }
+
+    // Returns the country code of the new profile, or throws when the API left it null or blank. A
+    // blank code must not reach the country matching, where it would pass for a real country.
+    private fun requireCountryCode(paymentMethod: PaymentMethod): String {
+        val countryCode = paymentMethod.countryCode
+        if (countryCode == null) {
+            throw Throwable("Unexpected error when adding payment profile. CountryCode is null")
+        }
+        if (countryCode.isBlank()) {
+            throw Throwable("Unexpected error when adding payment profile. CountryCode is blank")
+        }
+        return countryCode
+    }
+
+    // Values with any content are returned as they are, without trimming.
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     override suspend fun addPaymentProfile(
         paymentRequest: PaymentRequest,
@@ -54,15 +73,12 @@
         // Tracking runs before the country check, so the click is recorded even when the call then
         // throws for a missing country code.
         trackActionPaymentMethod(userPaymentProfileDto, eventId, sourceScreen)
-        if (userPaymentProfileDto.countryCode == null) {
-            throw Throwable("Unexpected error when adding payment profile. CountryCode is null")
-        } else {
-            // The province code may be null here, and only the country code is required to reach
-            // this step.
-            paymentProfileMatchCountryInteractor.overridePaymentProfileMatchedCountry(
-                userPaymentProfileDto.countryCode, userPaymentProfileDto.provinceCode
-            )
-            return userPaymentProfileDto
-        }
+        val countryCode = requireCountryCode(userPaymentProfileDto)
+        // The province code may be null here, and only the country code is required to reach this
+        // step. A blank province is passed on as null.
+        paymentProfileMatchCountryInteractor.overridePaymentProfileMatchedCountry(
+            countryCode, userPaymentProfileDto.provinceCode.nullIfBlank()
+        )
+        return userPaymentProfileDto
     }
 }
